The live detail header often describes the session's time span wrongly. The end time drops its date when the session is shorter than 24 minutes, when it should drop it when start and end fall on the same calendar day. So a short session that crosses midnight hides the day change, and an ordinary half-hour session repeats the full date. A session without an end time shows a meaningless clock time. The duration is always plain whole minutes, so 89 minutes stays "89分钟" and anything under a minute reads "0分钟". The header should show the span by calendar day and the duration in hours and minutes.

Today the header is filled by handleLimit, which does two unrelated jobs in one method. It sets up the three stats and their captions, and it also writes the session line: scene id, time range and duration. The time range comes from formatTimeRange. That method always formats the start as "yyyy.MM.dd HH:mm". It then picks the end format by testing whether end minus start is below 1440000L. The comment next to it says plainly that this is 24 minutes. The intent was clearly "same day", but the constant is minutes-per-day written as milliseconds, so the test actually measures session length.

That threshold gets both directions wrong. A session from 23:50 to 00:10 the next day lasts 20 minutes, which is under the threshold. It currently renders as "2023.05.01 23:50-00:10", and nothing tells the viewer the session ended on another day. A session from 10:00 to 10:30 on one day lasts 30 minutes, which is over the threshold. It renders as "2023.05.01 10:00-2023.05.01 10:30", with the whole date repeated for no reason. Most real sessions run longer than 24 minutes, so in practice almost every header shows the redundant long form.

There is a third case. If the end time is 0, which is probably what an unfinished or badly recorded session carries, end minus start is negative and so below the threshold. The header then shows the start followed by the clock time of the epoch in the device's zone. That is a value that means nothing to the user.

The duration has its own weakness. handleLimit divides getTotalTime() by 1000 and then by 60 with integer division, and prints the result followed by "分钟". For 5,399,000 ms that gives "直播时长 89分钟". It is correct but awkward for anything over an hour. Anything shorter than 60,000 ms shows "0分钟", which reads as though the session never ran.

I want the session line to be a small, self-contained piece that takes plain values. So I split handleLimit. It keeps the stats block exactly as it is. A new bindSessionInfo takes the LiveCenterDetailsEntity and sets the scene id, the range and the duration. handleDetail calls handleLimit and then bindSessionInfo, so the scene id is still written after the stats, in the same order as before. formatTimeRange changes to take the start and end longs instead of the whole Resource, and a separate formatDuration takes the millisecond count. Both methods are then pure string functions of their inputs and can be exercised directly. Both methods are private, so nothing outside the class is affected by the signature changes.

For the range I compare calendar fields instead of a millisecond difference. The other approach the code suggests is to fix the constant to 86,400,000 ms. That would still be wrong, because two times 3 hours apart can straddle midnight, and two times 23 hours apart are usually on different days. I use a small toCalendar helper built on java.util.Calendar, then check YEAR and DAY_OF_YEAR for the same day and YEAR alone for the same year. The end then uses one of three formats. On the same day it is just "HH:mm". In the same year it is "MM.dd HH:mm", so the day change is visible without repeating the year. Otherwise it is the full "yyyy.MM.dd HH:mm". The three patterns become constants, because the full pattern is used in two places and the others deserve a name.

Calendar.getInstance() uses the device's default time zone. TimeUtils.formatMillis probably formats in the same default zone, since it takes no zone argument. So the day comparison and the printed text should agree. That is worth checking in a test with a session that crosses local midnight.

When the end is not after the start, the new formatTimeRange returns only the formatted start. This covers an end of 0 and any inverted or equal pair. The header then states when the session began and makes no claim about its end, instead of printing an epoch clock time. I prefer this to inventing a label such as "ongoing". The entity gives me no reliable signal that the session is actually live, and a wrong label would be worse than leaving the end out.

With the new lines, the midnight example gives "2023.05.01 23:50-05.02 00:10". The half-hour example gives "2023.05.01 10:00-10:30". A session from 2023.12.31 22:00 to 2024.01.01 01:00 keeps the full end date because the years differ. An end of 0 with a start of 2023.05.01 10:00 gives just "2023.05.01 10:00".

formatDuration works in longs so the arithmetic is safe, and it keeps the existing "分钟" unit and wording. A value of zero or below gives "0分钟", which matches what the current division prints for 0. A positive value under ONE_MINUTE_MILLIS gives "不足1分钟". For longer sessions it splits into whole hours and whole remaining minutes, still truncating like the current code. It prints "N分钟" when there are no hours, "N小时" when the minutes are zero, and "N小时M分钟" otherwise. So 5,399,000 ms becomes one hour plus 1,799,000 ms, which is 29 whole minutes, giving "直播时长 1小时29分钟". 3,600,000 ms gives "直播时长 1小时", and 30,000 ms gives "直播时长 不足1分钟". The comment that explained the old division by example is replaced by one that describes the new format.

Nothing else in the activity changes. The stats text sizes, colours, numbers and captions are set exactly as before, and the executePendingBindings call still comes first in handleLimit. handleDetail still fills the goods, shows the content and requests the activities with the detail's start time. The class-level description still holds, because the header still carries stats, a time range and activities. The start method and its extras are untouched, so the anchor centre keeps opening this screen with a live id and the user's id as it does now.

A test should pin down the range rules on fixed timestamps in a fixed default zone. It should cover a same-day session with only the end clock time, a session crossing midnight with the "MM.dd HH:mm" end, a session crossing a year boundary with the full end, and an end of 0 or an end equal to the start with only the start. For the duration it should cover 0, a negative value, 59,999 ms, exactly 60,000 ms giving "1分钟", exactly one hour, and 5,399,000 ms.

The one import needed is java.util.Calendar, placed beside the existing java.util imports. TimeUtils.formatMillis is already called here with a long and a pattern string, and I use it in the same way with the new pattern constants.

@@ -38,6 +38,7 @@
 import com.pritera.futurebazaar.liveui.databinding.HeaderLiveCenterDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,6 +52,16 @@
 
     public static final int DEFAULT_PAGE_SIZE = 16;
     public static final int DEFAULT_PAGE_COUNT = 10;
+
+    /** Full date and time, used for the start and for an end in another year. */
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /** End on another day of the same year. */
+    private static final String DAY_TIME_PATTERN = "MM.dd HH:mm";
+    /** End on the same calendar day as the start. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
     private HeaderLiveCenterDetailsBinding mHeaderBinding;
     private LiveGoodsAdapter mAdapter;
 
@@ -134,6 +145,7 @@
     private void handleDetail(String liveId, long memberId, Resource<LiveCenterDetailsEntity> resource) {
         if (resource != null && resource.data != null) {
             handleLimit(resource);
+            bindSessionInfo(resource.data);
             List<OrderListBean> orderList = resource.data.getOrderList();
             mAdapter.setNewData(orderList);
             showContent();
@@ -179,29 +191,79 @@
         mHeaderBinding.includeOverInfo.titleTv.setTextSize(10);
         mHeaderBinding.includeOverInfo.dataTv.setTextSize(10);
         mHeaderBinding.includeOverInfo.labelTv.setTextSize(10);
-        mHeaderBinding.anchorLiveIdTv.setText("场次: " + resource.data.getSceneId());
-        mHeaderBinding.anchorDataTv.setText(formatTimeRange(resource));
-        // Total time is in milliseconds and is cut down to whole minutes by integer division, so
-        // 5,399,000 ms becomes 5399 seconds and then 89 minutes.
-        int timeLen = resource.data.getTotalTime() / 1000 / 60;
-        mHeaderBinding.anchorTimeTv.setText("直播时长 " + timeLen + "分钟");
-    }
-
-    private String formatTimeRange(Resource<LiveCenterDetailsEntity> resource) {
-        long start = resource.data.getStartTime();
-        long end = resource.data.getEndTime();
-        // below the threshold only the end time is shown, otherwise the full end date
-        String startStr = TimeUtils.formatMillis(start, "yyyy.MM.dd HH:mm");
-        // 1440000 ms is 24 minutes. The end time drops its date when end minus start is below
-        // that.
-        if (end - start < 1440000L) {
-            // For a 20-minute session this gives the full start date and time followed by only the
-            // end clock time, for example "... 10:00-10:20"; a 30-minute session repeats the full
-            // date after the dash.
-            return startStr + "-" + TimeUtils.formatMillis(end, "HH:mm");
+    }
+
+    /**
+     * Fills the session line of the header: scene id, time range and duration.
+     */
+    private void bindSessionInfo(LiveCenterDetailsEntity data) {
+        mHeaderBinding.anchorLiveIdTv.setText("场次: " + data.getSceneId());
+        mHeaderBinding.anchorDataTv.setText(formatTimeRange(data.getStartTime(), data.getEndTime()));
+        // Total time is in milliseconds and is shown as whole hours and minutes, so 5,399,000 ms
+        // becomes "1小时29分钟".
+        mHeaderBinding.anchorTimeTv.setText("直播时长 " + formatDuration(data.getTotalTime()));
+    }
+
+    /**
+     * The start always shows its full date and time. The end shows only its clock time when it
+     * falls on the same calendar day, month and day as well when it falls in the same year, and
+     * the full date otherwise. An end that is not after the start (for example 0) is left out.
+     */
+    private static String formatTimeRange(long start, long end) {
+        String startStr = TimeUtils.formatMillis(start, FULL_TIME_PATTERN);
+        if (end <= start) {
+            return startStr;
+        }
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(end);
+        String endPattern;
+        if (isSameDay(startCal, endCal)) {
+            // 10:00 to 10:30 on one day gives "... 10:00-10:30".
+            endPattern = CLOCK_PATTERN;
+        } else if (isSameYear(startCal, endCal)) {
+            // 23:50 to 00:10 the next day gives "... 23:50-05.02 00:10".
+            endPattern = DAY_TIME_PATTERN;
         } else {
-            return startStr + "-" + TimeUtils.formatMillis(end, "yyyy.MM.dd HH:mm");
-        }
+            endPattern = FULL_TIME_PATTERN;
+        }
+        return startStr + "-" + TimeUtils.formatMillis(end, endPattern);
+    }
+
+    /**
+     * Whole hours and whole remaining minutes, truncated. Zero or less gives "0分钟", anything
+     * shorter than a minute gives "不足1分钟".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0分钟";
+        }
+        if (millis < ONE_MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long hours = millis / ONE_HOUR_MILLIS;
+        long minutes = (millis % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
